On the main screen's circle tab the org being shown is fixed the first time the tab is set up. If the account later moves to another org, the tab keeps the old org's tree or member list and its action bar title. The share content stays on the old org too. Meanwhile the new-member banner already counts the new org. Separately, each time the org query delivers again, for example after a data sync, the org list is rebuilt from scratch and loses its state. The tab should follow the account's current org. The list should be rebuilt only when something really changed.

Today the fragment resolves `topOrgId` once, inside the `if (topOrgId == 0)` block of `onActivityCreated`. It takes the `EXTRA_TOP_ORG_ID` argument when `OrgActivity` passes one. Otherwise it takes `AccountStore.getInstance().getOrgId()`. It then starts the child-org loader. After that the field is never looked at again. Every later pass through `onActivityCreated`, such as the tab being detached and attached again, finds it non-zero and skips the block. `onResume` only reports the page to analytics.

That is fine for `OrgActivity`, whose argument never changes. It is wrong for the main screen's tab, which has no argument and means "the account's org". The new-member loader builds its selection from `AccountStore.getInstance().getOrgId()` at creation time, while the child-org loader and `onCreateOptionsMenu` read the cached `topOrgId`. Once the account's org changes, the two halves of the screen disagree.

Take an account in org 12 that switches to org 30. Under the present lines the child query keeps `o_parent_id=?` with "12", so org_layout shows org 12. The title test `topOrgId == AccountStore.getInstance().getOrgId()` is now 12 == 30, which is false. So the title comes from the SuperOrg row of org 12, and the share action invites people to org 12. The new-member loader, once it is recreated, counts org 30. Under the new lines the check finds 30 ≠ 12. It sets `topOrgId` to 30, restarts the child query with "30" and hides the banner, which belonged to the old org. It then rebuilds the options menu, so the title is again the account's own stored org name. The new-member query is restarted too, so the banner and badge come back with org 30's count.

The second weakness is in `handleLoadResult`. Every child-org result ends in a `replace` of org_layout with a brand-new `OrgTreeFragment` or `OrgMemberFragment`. A `CursorLoader` delivers again whenever its content changes, so any write to the Organization table rebuilds the list even when the answer is the same. That throws away scroll position and any expanded state. It also happens after recreation, when the child fragment manager has already restored the previous child. This matters more once the org can change, because I want a change of org to rebuild the list and a mere re-delivery not to.

I pull the resolution out into two private helpers. `resolveTopOrgId` holds the existing argument-or-account expression unchanged. `refreshShownOrg` compares the result with the shown org. When they differ it updates `topOrgId`, restarts `LOADER_CHILD_ORGS`, and reports that the org changed. `onActivityCreated` calls it where the `if (topOrgId == 0)` block used to be. `onResume` calls it as well, and restarts `LOADER_NEW_MEMBERS` only when it reports a change. That covers a switch made in another activity: coming back to the main screen resumes this fragment without running `onActivityCreated` again.

I replace the "0 means not yet resolved" convention with an explicit `orgResolved` flag. With the old sentinel, an account whose org id is 0 would compare equal to the unresolved state and start the child query again on every pass through `onActivityCreated`. The old code did start it in that case, with "0", and I want to keep that. The flag also lets me tell the first resolution from a real switch. Only a switch needs the banner hidden and the menu invalidated. On the first pass the menu has not been built yet, and the banner's visibility comes from the layout.

For the title I call `supportInvalidateOptionsMenu` on the `SherlockFragmentActivity`. `onCreateOptionsMenu` already casts the host to that type, so every host this fragment runs in is one. Rebuilding the menu reruns the existing title logic and rebinds the share action to the new `topOrgId` without changing either. I also considered setting the title directly from `refreshShownOrg`. That would duplicate the SuperOrg lookup and still leave the share listener reading the field, so it gains nothing.

In `handleLoadResult` the child-org branch now looks at what org_layout already holds, using `findFragmentById`. A new helper, `isShowing`, returns true when that fragment has the wanted class and its arguments carry the current `topOrgId` under the `"top_org_id"` key. In that case the result is ignored and the existing fragment and its state survive. Otherwise the branch replaces org_layout as before. It still uses `commitAllowingStateLoss`, and the new fragment still gets `topOrgId` under the same key. The key moves into a private constant so that writing it and comparing it cannot drift apart; its string value stays `"top_org_id"`, which `OrgTreeFragment` reads.

A second example: the main tab shows org 12, and a sync touches the Organization table so the child query re-delivers a cursor with rows. Today org_layout gets a fresh `OrgTreeFragment` and the user is thrown back to the top. With the new lines the current child is an `OrgTreeFragment` with `top_org_id` 12 and the result still has rows, so nothing is replaced. If the sync removed the last child org, the result has no rows. The wanted class is then `OrgMemberFragment`, the check fails, and the list switches, as it should.

There are some edge cases. `OrgActivity` always passes its argument, so after the first resolution `refreshShownOrg` returns false in every `onResume`. That screen behaves as today, apart from no longer rebuilding on re-delivery. When the tab is detached and attached again with no org change, the child query is not restarted, which matches the old skip. If the org did change while the tab was detached, `onActivityCreated` now catches it. Hiding `noteLayout` in `refreshShownOrg` is safe, because both callers run after `onCreateView` has set it. I hide the layout directly rather than calling `updateNoteCount(0)`. That avoids pushing a fake zero to `MainActivity`'s badge; the real count follows as soon as the restarted new-member query finishes.

I leave the new-member query itself alone. It still filters by the account's org, not `topOrgId`, and its comment stays true. On the main tab the two are now equal again, and on `OrgActivity` the banner keeps counting the account's org as it does now. The only change around it is when it is re-run. `onActivityCreated` still restarts it every time, as its comment says, and `onResume` restarts it only on an org change, so an ordinary resume costs no extra query.

A commit that is still pending in the child fragment manager is not found by `findFragmentById`. Two results in quick succession could therefore both replace. That is no worse than today and ends with the right fragment. A result from a loader superseded by `restartLoader` is dropped by the loader manager, so an old org's answer should not land after the new one. That is how the support loader manager is probably used throughout the app.

The class header and the comments on the field and on `handleLoadResult` describe the one-time resolution and the unconditional replace. I rewrite them to say that the main tab follows the account's org, that the check also runs on resume, and that an equal result keeps the current child.

A test should pin down four things. First, after the account's org id changes and the fragment resumes, the title is the account org name and org_layout's child carries the new id. Second, a second delivery for the same org and kind keeps the same fragment instance. Third, a delivery that flips from rows to no rows swaps in `OrgMemberFragment`. Fourth, the existing banner assertion, "[1位新成员加入]", still passes unchanged.

@@ -4,8 +4,10 @@
  * members flagged as new. handleLoadResult tells the results apart by loader id. The child-org
  * result decides which fragment fills org_layout, and the new-member count drives the banner and
  * the main screen's badge. topOrgId is resolved in onActivityCreated before the child-org loader
- * starts. The options menu then reads it for the action bar title and for the share content it
- * builds.
+ * starts, and checked again in onResume: on the main screen's tab it follows the account's current
+ * org, so a switch of org reloads org_layout, the banner and the menu. The options menu reads it
+ * for the action bar title and for the share content it builds. A child-org result that names the
+ * same org and the same kind of list as the fragment already in org_layout keeps that fragment.
  */
 package cn.norvevik.qianlong.ui.circle;
 
@@ -53,13 +55,17 @@
 
 	private static final int LOADER_CHILD_ORGS = 0;
 	private static final int LOADER_NEW_MEMBERS = 1;
+	/** Key under which the fragment in org_layout gets the org it shows. */
+	private static final String ARG_TOP_ORG_ID = "top_org_id";
 	private FrameLayout noteLayout;
 	private TextView noteView;
 	/**
-	 * 0 means not yet resolved; while it stays 0, onActivityCreated resolves it and starts the
-	 * child-org loader.
+	 * The org shown in org_layout. Only meaningful once orgResolved is true; refreshShownOrg sets
+	 * it and starts the child-org loader for it.
 	 */
 	private int topOrgId;
+	/** True once topOrgId has been resolved and the child-org loader started for it. */
+	private boolean orgResolved;
 	private String pageName = "CirclePage";
 
 	/**
@@ -132,6 +138,12 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.b_2.a(pageName);
+		// The account may have switched org while this screen was in the background. The
+		// new-member query filters by the account's org, so it runs again along with the
+		// child-org query.
+		if (refreshShownOrg()) {
+			getLoaderManager().restartLoader(LOADER_NEW_MEMBERS, null, this);
+		}
 	}
 
 	private void updateNoteCount(int count) {
@@ -148,21 +160,52 @@
 		if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).updateCircleBadge(count);
 	}
 
+	/**
+	 * OrgActivity names the org to show; the main screen's tab gives none and shows the account's
+	 * current org, which can change while this fragment is alive.
+	 */
+	private int resolveTopOrgId() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(OrgActivity.EXTRA_TOP_ORG_ID)
+				? args.getInt(OrgActivity.EXTRA_TOP_ORG_ID) : AccountStore.getInstance().getOrgId();
+	}
+
+	/**
+	 * Brings topOrgId up to date. When nothing has been resolved yet, or the org to show differs
+	 * from the one shown, topOrgId is updated and the child-org query runs again for it. On a
+	 * switch of org, the banner is also hidden until the new count arrives and the menu is rebuilt
+	 * so the title and the share content follow. Returns whether topOrgId changed.
+	 */
+	private boolean refreshShownOrg() {
+		int orgId = resolveTopOrgId();
+		if (orgResolved && orgId == topOrgId) {
+			return false;
+		}
+		boolean switched = orgResolved;
+		topOrgId = orgId;
+		orgResolved = true;
+		// The child-org query puts topOrgId in its selection args, so it can only start after
+		// topOrgId is set.
+		getLoaderManager().restartLoader(LOADER_CHILD_ORGS, null, this);
+		if (switched) {
+			// The count shown so far belongs to the previous org; the badge is left to the next
+			// new-member result.
+			noteLayout.setVisibility(View.GONE);
+			// onCreateOptionsMenu reads topOrgId for the title and the share content.
+			((SherlockFragmentActivity) getActivity()).supportInvalidateOptionsMenu();
+		}
+		return true;
+	}
+
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		// Without this, onCreateOptionsMenu below is never called for this fragment.
 		setHasOptionsMenu(true);
 
-		if (topOrgId == 0) {
-			// OrgActivity names the org to show; the main screen's tab gives none and shows the current one.
-			Bundle args = getArguments();
-			topOrgId = args != null && args.containsKey(OrgActivity.EXTRA_TOP_ORG_ID)
-					? args.getInt(OrgActivity.EXTRA_TOP_ORG_ID) : AccountStore.getInstance().getOrgId();
-			// The child-org query puts topOrgId in its selection args, so it can only start after
-			// topOrgId is set.
-			getLoaderManager().restartLoader(LOADER_CHILD_ORGS, null, this);
-		}
+		// Starts the child-org loader the first time, and again only if the org to show changed
+		// while the view was gone.
+		refreshShownOrg();
 
 		// restartLoader rather than initLoader, so the new-member count is queried again on each
 		// onActivityCreated.
@@ -234,21 +277,28 @@
 	/**
 	 * Rows from the child-org query mean the org has sub-orgs, so OrgTreeFragment is shown; no
 	 * rows means OrgMemberFragment lists members directly. Either one gets topOrgId under
-	 * "top_org_id", the key OrgTreeFragment reads in its loader.
+	 * "top_org_id", the key OrgTreeFragment reads in its loader. When org_layout already holds
+	 * that kind of fragment for topOrgId, it is kept with its state, so a repeated result for the
+	 * same org does not rebuild the list.
 	 */
 	public void handleLoadResult(Loader<Cursor> loader, Cursor data) {
 		if (loader.getId() == LOADER_NEW_MEMBERS) {
 			int count = data.getCount();
 			updateNoteCount(count);
 		} else {
+			boolean hasChildOrgs = data.moveToFirst();
+			Fragment current = getChildFragmentManager().findFragmentById(R.id.org_layout);
+			if (isShowing(current, hasChildOrgs)) {
+				return;
+			}
 			Fragment f;
-			if (data.moveToFirst()) {
+			if (hasChildOrgs) {
 				f = new OrgTreeFragment();
 			} else {
 				f = new OrgMemberFragment();
 			}
 			Bundle args = new Bundle();
-			args.putInt("top_org_id", topOrgId);
+			args.putInt(ARG_TOP_ORG_ID, topOrgId);
 			f.setArguments(args);
 			// commitAllowingStateLoss lets the replace go through even when the load finishes
 			// after the activity saved its state.
@@ -257,4 +307,21 @@
 		}
 	}
 
+	/**
+	 * Whether the fragment in org_layout is already the kind the child-org result asks for and
+	 * shows topOrgId.
+	 */
+	private boolean isShowing(Fragment current, boolean hasChildOrgs) {
+		if (current == null) {
+			return false;
+		}
+		Class<?> wanted = hasChildOrgs ? OrgTreeFragment.class : OrgMemberFragment.class;
+		if (current.getClass() != wanted) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		return args != null && args.containsKey(ARG_TOP_ORG_ID)
+				&& args.getInt(ARG_TOP_ORG_ID) == topOrgId;
+	}
+
 }
